The surface renderer receives the video rotation on every layout pass but only logs it, so a video recorded in portrait or turned by the device always appears unrotated. Callers should be able to switch on rotation in quarter turns. The rotated frame should still start at the configured offset and grow right and down as it does now. The current layout should stay the default.

layoutVideo takes a rotation argument but uses it only in the trace log. Everything else works on the unrotated frame. It sets translation to getOffsetX and getOffsetY, puts the pivot at the top-left corner, and sets scaleX and scaleY so the view covers zoom times the video size. The comment above the scales says plainly that the view is never rotated. That is the gap. Any frame the base class reports as turned is drawn sideways or upside down, and the caller has no way to fix it through the renderer.

The obvious fix is one call to setRotation. With the pivot at the top-left corner, though, that alone puts the frame in the wrong place. Android builds the view matrix as translation, then rotation about the pivot, then scale about the pivot. A positive angle turns clockwise, so a quarter turn around the origin carries the scaled rectangle into negative x, and a half turn carries it into negative x and y. I could move the pivot to the centre, but then the existing rule that scaling grows right and down from the translated origin would break, and the offsets would mean something different. Instead I keep the pivot where it is and add a shift to the translation so the rotated bounding box starts at the offset again. For 90 degrees the shift is the scaled height in x. For 180 it is the scaled width in x and the scaled height in y. For 270 it is the scaled width in y. The scaled sizes come from scaleW times viewWidth and scaleH times viewHeight, which assumes the view's own size matches the size the base class passes in. That is probably true, but it needs checking.

The feature is opt-in through a boolean setter, so existing users keep today's translation and scale. The rotation is normalised with a double modulo, so negative values such as -90 become 270. Any value that is not a multiple of 90 falls back to no rotation, because the shift only makes sense for quarter turns. If the base class hands over Surface rotation indices instead of degrees, they are probably small values like 1 to 3, and those fall into the default branch without harm. That still has to be checked. One change a caller will notice is that the renderer now sets the view's rotation property on every layout pass that passes the size checks, and with the flag off it sets it to 0. The flag is read at layout time, so toggling it takes effect on the next pass the base class triggers.

Example: view 1080 x 1920, video 540 x 960, zoom 2. Both scales are 1.0, so the scaled size is 1080 x 1920. With rotation 90 today, translation is (offsetX, offsetY) and the view is not turned. With the flag on, rotation becomes 90 and translation becomes (offsetX + 1920, offsetY), so the turned frame spans 1920 wide and 1080 tall from the offset. With rotation -90 and the flag on, degrees normalise to 270 and translation becomes (offsetX, offsetY + 1080).

A test should check each quarter turn's translation and rotation with the flag on. It should check that the flag off gives rotation 0 and unchanged translation. It should also check that an odd value like 45 leaves the view unrotated.

@@ -15,6 +15,17 @@
     private final Logger logger = LoggerFactory.getLogger("ST-Media");
 
     private final SurfaceView surfaceView;
+
+    // Off by default so the view keeps its unrotated layout unless a caller asks for it.
+    private boolean applyRotation = false;
+
+    /**
+     * Rotates the view by the rotation handed to layoutVideo, in quarter turns. Other values leave
+     * the view unrotated. Takes effect on the next layout pass.
+     */
+    public void setApplyRotation(boolean applyRotation) {
+        this.applyRotation = applyRotation;
+    }
 
     public SurfaceVideoRenderer(SurfaceView surfaceView) {
         logger.trace("");
@@ -41,17 +52,41 @@
                 rotation);
 
         // Each scale is zoom times the ratio of the two size arguments; e.g. zoom 2, videoWidth
-        // 540, viewWidth 1080 gives scaleX 2 * 540 / 1080 = 1.0. Rotation is only logged here, and
-        // the view is never rotated.
+        // 540, viewWidth 1080 gives scaleX 2 * 540 / 1080 = 1.0. Rotation is applied only when
+        // enabled and only in quarter turns.
         float scaleW = getZoom() * videoWidth / viewWidth;
         float scaleH = getZoom() * videoHeight / viewHeight;
 
-        surfaceView.setTranslationX(getOffsetX());
-        surfaceView.setTranslationY(getOffsetY());
+        // The view turns clockwise around its top-left corner, so the rotated frame is shifted
+        // back to start at the translated origin again.
+        float scaledWidth = scaleW * viewWidth;
+        float scaledHeight = scaleH * viewHeight;
+        int degrees = applyRotation ? ((rotation % 360) + 360) % 360 : 0;
+        float shiftX = 0;
+        float shiftY = 0;
+        switch (degrees) {
+            case 90:
+                shiftX = scaledHeight;
+                break;
+            case 180:
+                shiftX = scaledWidth;
+                shiftY = scaledHeight;
+                break;
+            case 270:
+                shiftY = scaledWidth;
+                break;
+            default:
+                degrees = 0;
+                break;
+        }
+
+        surfaceView.setTranslationX(getOffsetX() + shiftX);
+        surfaceView.setTranslationY(getOffsetY() + shiftY);
         // The pivot sits at the top-left corner, so scaling grows right and down from the
         // translated origin instead of around the view's centre.
         surfaceView.setPivotX(0);
         surfaceView.setPivotY(0);
+        surfaceView.setRotation(degrees);
         surfaceView.setScaleX(scaleW);
         surfaceView.setScaleY(scaleH);
 
